Several checks in the KUtils tests fail with messages that do not say what went wrong. The URL checks fold up to six conditions into one assertion and print only the URL, so a failure does not say whether the port, the lang swap, crcKey or time is at fault. The same holds for the FAQ and privacy-policy checks, which also do not say which extension was in use. A null Android ID, model or release shows up as a bare NullPointerException from Map.of. The adapterID and protoID checks carry no message at all. Each failure should name the broken piece. No check may be dropped or loosened.

The test class mostly checks its results with compound assertTrue calls or with bare assertEquals. In urlAppendKeepsOwnParametersAndPortAndLanguagePagesReplaceSuffix, the first URL check joins six conditions with && and passes only the URL as the message. The message is right there, but it never says which condition was false. A reader then has to re-derive six checks by hand against a long query string full of UUID, phoneModel and the other parameters. The second URL check and the two checks inside the extension loop work the same way.

For example, suppose getUrlAppendString("http://h:81/a/b?foo=1&lang=xx", true) returned a URL that still held lang=xx next to lang=cn. Today the failure prints that URL and nothing else. After the change the failure reads "kept old lang=xx: " followed by the URL. If the port were lost, the message would instead start with "lost path or port:". I split each compound condition into its own assertTrue or assertFalse. Negated parts such as !url.contains("lang=xx") and !url.contains("crcKey=") become assertFalse calls. Every condition the old expressions tested is still tested, with the same strings, so nothing is loosened.

Inside the loop over ".html" and ".php" there is one more gap. The failure message does not say which extension was being set through setDefaultsAsync. An FAQ URL that fails for ".php" would look the same as one failing for ".html". So I put ext at the front of each message, and for the prefix checks I also include the expected page suffix. The startsWith and contains checks on "http://h/faq" + page, support_status=0, "http://h/pp" + page and UUID= stay exactly as they are.

In serverParametersAddWatchKeysWhenConnectedAndCrcKeyMatchesTime, the comment already admits that Map.of rejects nulls and that a null Android ID, model or release "fails the test here". But the failure is a NullPointerException from inside Map.of. It names no key, and the stack trace points at a single statement with three possible culprits. I add assertNotNull calls before the map is built: one for p.getAndroidId(), one for Build.MODEL and one for Build.VERSION.RELEASE, each with its own message. So if getAndroidId() returns null, the test now fails with "serverParameter has no Android ID" and does not reach Map.of. The comment has to be reworded, because the failure no longer comes out of Map.of as a bare exception. The sentence about the eight keys and appver stays. I also give the following assertEquals(base, p.getValueMap()) a message saying it is the map with no watch stored. That matters because the same call is compared again later, after the watch preferences are written.

I considered changing Map.of to a HashMap, which accepts nulls, and letting the equality check report the mismatch. I rejected it. A null UUID would then turn into an unequal-map failure, and that failure is harder to read than a direct assertNotNull, and the assertion would mean something different. The explicit null checks keep the current strictness and only make the failure readable. assertNotNull is not imported yet, so I add the static import next to the other org.junit.Assert imports, in alphabetical order.

The try block that holds the FitCloudBluetoothService has three assertEquals calls with no message. Two of them read adapterID, and the values "FC7" and "DFU9" come from two different rules. A failure would print only "expected FC7 but was A100", which does not say that the deviceType 8 rule failed to kick in. I add messages that name the condition under test: the watch service with deviceType 8, and then the pending DFU platform. Expected values and call order stay unchanged, and the finally that destroys the service is untouched.

There are edge cases to weigh. The new messages are built with string concatenation that includes url. url comes straight from the helper under test, so if it were ever null, the concatenation would just print "null" and the following startsWith would throw. That is still a failure, as it is today. page is built from UtilTools.getLanguage() outside the loop, so putting it in the message costs nothing extra.

The other checks, such as the crcKey comparison and the remote config fallbacks, already check single values with assertEquals, assertTrue or assertFalse, so a failure there already points at one value. So I leave them alone and keep the change to the places where a failure currently gives no clue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,17 @@
     @Test
     public void serverParametersAddWatchKeysWhenConnectedAndCrcKeyMatchesTime() {
         CommonServerParameter p = OsportApplication.serverParameter;
-        // Map.of rejects null values, so a null Android ID, model or release fails the test here.
+        // Map.of rejects null values, so a null Android ID, model or release is reported by name
+        // here rather than as a bare NullPointerException from Map.of.
+        assertNotNull("serverParameter has no Android ID", p.getAndroidId());
+        assertNotNull("Build.MODEL is null", Build.MODEL);
+        assertNotNull("Build.VERSION.RELEASE is null", Build.VERSION.RELEASE);
         // With no watch stored, the map holds exactly these eight keys, and appver matches the
         // version code 1 checked in the first test.
         Map<String, String> base = Map.of("UUID", p.getAndroidId(), "phoneModel", Build.MODEL,
                 "phoneOSVersion", Build.VERSION.RELEASE, "FIID", "", "lang", "cn", "clientType", "1",
                 "apppkg", app.getPackageName(), "appver", "1");
-        assertEquals(base, p.getValueMap());
+        assertEquals("value map with no watch stored", base, p.getValueMap());
         SharedPreferences sp = app.getSharedPreferences(PreferencesHelper.PREFS_NAME, 0);
         sp.edit().putString("deviceAddress", "aa:bb:cc:dd:ee:ff").putString("deviceName", "Watch 5 Pro")
                 .putString("platformCode", "A100").putString("fitCloudProjectCode", "FC7").commit();
@@ -94,11 +99,12 @@
         ServiceController<FitCloudBluetoothService> fc = Robolectric.buildService(FitCloudBluetoothService.class).create();
         try {
             sp.edit().putInt("deviceType", 8).commit();
-            assertEquals("FC7", p.getValueMap().get("adapterID"));
-            assertEquals("8", p.getValueMap().get("protoID"));
+            assertEquals("adapterID with the watch service and deviceType 8", "FC7",
+                    p.getValueMap().get("adapterID"));
+            assertEquals("protoID with deviceType 8", "8", p.getValueMap().get("protoID"));
             // A pending DFU with its own platform overrides adapterID again, here with DFU9.
             sp.edit().putBoolean("kctUndoneDFUState", true).putString("kctUndoneDFUPlatform", "DFU9").commit();
-            assertEquals("DFU9", p.getValueMap().get("adapterID"));
+            assertEquals("adapterID with a pending DFU platform", "DFU9", p.getValueMap().get("adapterID"));
         } finally {
             fc.destroy();
         }
@@ -116,12 +122,20 @@
         // The URL keeps its own foo=1 and its port, its lang=xx is replaced by lang=cn, and
         // passing true adds crcKey and time.
         String url = k.getUrlAppendString("http://h:81/a/b?foo=1&lang=xx", true);
-        assertTrue(url, url.startsWith("http://h:81/a/b?") && url.contains("foo=1") && url.contains("lang=cn")
-                && !url.contains("lang=xx") && url.contains("crcKey=") && url.contains("time="));
+        // Each part is checked on its own so that a failure names the missing or unwanted piece
+        // together with the whole URL.
+        assertTrue("lost path or port: " + url, url.startsWith("http://h:81/a/b?"));
+        assertTrue("lost own foo=1: " + url, url.contains("foo=1"));
+        assertTrue("no lang=cn: " + url, url.contains("lang=cn"));
+        assertFalse("kept old lang=xx: " + url, url.contains("lang=xx"));
+        assertTrue("no crcKey despite true: " + url, url.contains("crcKey="));
+        assertTrue("no time despite true: " + url, url.contains("time="));
         // Without an existing query the parameters start after a new "?", and passing false leaves
         // out crcKey.
         url = k.getUrlAppendString("http://h/a", false);
-        assertTrue(url, url.startsWith("http://h/a?") && url.contains("UUID=") && !url.contains("crcKey="));
+        assertTrue("no new '?' after the path: " + url, url.startsWith("http://h/a?"));
+        assertTrue("no UUID: " + url, url.contains("UUID="));
+        assertFalse("crcKey despite false: " + url, url.contains("crcKey="));
         String page = "-" + UtilTools.getLanguage() + ".html?";
         for (String ext : List.of(".html", ".php")) {
             // setDefaultsAsync(Map) takes effect at once here, so the very next call reads these
@@ -129,9 +143,13 @@
             OsportApplication.getRemoteConfig().setDefaultsAsync(Map.of("faq_url", "http://h/faq" + ext,
                     "privacypolicy_url", "http://h/pp" + ext));
             url = k.getFaqByLanguage();
-            assertTrue(url, url.startsWith("http://h/faq" + page) && url.contains("support_status=0"));
+            assertTrue(ext + " FAQ suffix not replaced by " + page + ": " + url,
+                    url.startsWith("http://h/faq" + page));
+            assertTrue(ext + " FAQ has no support_status=0: " + url, url.contains("support_status=0"));
             url = k.getPrivacyPolicyByLanguage();
-            assertTrue(url, url.startsWith("http://h/pp" + page) && url.contains("UUID="));
+            assertTrue(ext + " privacy policy suffix not replaced by " + page + ": " + url,
+                    url.startsWith("http://h/pp" + page));
+            assertTrue(ext + " privacy policy has no UUID: " + url, url.contains("UUID="));
         }
     }
 
